The JSON adapter for report list items always handles every field. A caller that needs only the headline data of a report still builds the creator record, attachments, labels and full content on read, and sends all of them on write. Let whoever creates the adapter choose optional fields to leave out, in both directions. The id, type, createdAt and createdById fields must always stay, and asking to leave out one of them, or a name the adapter does not know, should fail at creation. Adapters created as today must behave exactly as before.

The adapter treats every report list item the same way. On write, the only thing that keeps a field out of the output is a null reference: title, createdByIdInfo, newAttachments, content, templateName and tagList each sit behind a plain null test. On read, the only thing that happens before the switch on the key name is that a JSON null is consumed. Nothing lets the creator of the adapter say that some of these fields are not wanted.

That matters most for the nested values. The creator record, the attachment list and the label list each go through a delegate adapter, and content is a string that can probably be long. Someone who shows only titles and dates pays for all of it. Today the way around that is to null the fields on the object before writing, which changes an object other code may still hold, and nulling afterwards does nothing for the cost of reading.

I want the choice to be made once, when the adapter is created, because one adapter serves both write and read, and the two directions should agree. A set of JSON key names is the natural form: the write side already names each key as a literal, and the read side already has the key in the local variable name before it does anything with the value. One set can therefore answer both questions.

I considered a single boolean for a short form that drops content and newAttachments. It is smaller, but it fixes one opinion about what is heavy, and a caller who wants labels but not the creator record would need a second flag. Six optional fields would invite six flags. A set of names costs about the same code and covers every combination.

The existing constructor with two arguments has to keep working, since whatever registers this adapter probably calls it. I keep its signature and let it delegate to a three-argument constructor with an empty set. With an empty set, every membership test is false, so each write guard reduces to the null test it has now and the read loop goes on to the switch as it does now.

Not every key may be left out. The class comment says write always emits id, type, createdAt and createdById, and a reader of the output may rely on that. I hold the six optional names in a constant list and check each requested name against it. Asking to omit "id" throws an IllegalArgumentException, and so does a misspelling such as "attachments". Ignoring a misspelling would be worse, because the caller would believe the attachments are gone while they are still sent. The message carries the rejected name and the accepted ones, so the mistake can be fixed from the text alone.

The constructor copies the set before checking it. If it kept the caller's own set, a later change to that set would alter a live adapter and get past the check. After the copy, the adapter never modifies it. A null element in the set is rejected like any other unknown name, since the constant list does not contain null, and a null set fails in the copy with a NullPointerException.

Take an item with id 7, title "Weekly", type 1, createdAt 1000, createdById 3, content "Done" and the other references null. Today write gives id, title, type, createdAt, createdById and content, in that order, with "Done" in the last. With "content" in the omitted set, the guard for content is false, neither the name nor the value is written, and the object ends after createdById. The item itself is untouched, so its content is still "Done" for anyone else who holds it.

For reading, take an object with id 7 and a newAttachments array of two entries. Today the array is not a JSON null, so the loop goes on to the switch on the name. With "newAttachments" omitted, the loop calls skipValue after the null check and continues with the next key, so no attachment objects are built and the field keeps whatever the no-argument constructor gave it. That is the result an absent key already has, so code that copes with a missing field copes with an omitted one.

I place the new test after the null check and before the switch. A null under an omitted key is consumed by the existing branch with the same outcome, so the order of the two tests does not affect the result. Putting one test ahead of the switch also avoids a condition in each optional case. skipValue moves past a whole nested object or array, so the stream stands at the next name afterwards.

There is one side effect worth knowing. A value of an unexpected kind under an omitted key, say an object where content should be a string, is skipped and no longer looked at, so it cannot fail the read. That seems right for a field the caller has said it does not want. The document still has to be well formed enough for the reader to move past the value.

The omission covers only the keys of the report item itself. If the creator record has a key called title of its own, it is handled by the delegate adapter, which knows nothing of this set, so omitting "title" does not reach into it. Leaving out createdByIdInfo likewise does not touch createdById, which is still written as a number, so the creator can be looked up separately.

The real hazard is a round trip. An item read without its content and then written back carries no content, and a receiver could take that for a removal. The adapter cannot tell this case from a report that has none, so I state it in the constructor's documentation. The comment above the title guard also has to change: it says a missing key reads back as null because the field was null, and that no longer explains every missing key. The class comment needs the same care, since it describes null as the only reason a field is dropped.

Tests should pin down that the two-argument constructor gives the same text as before for a fully filled item, and that each of the six names removes its own key and no other. On read, an omitted nested value followed by a wanted key should show that the wanted key still arrives. Two more cases belong to creation: "id" and an unknown name are both refused, and changing the passed set afterwards has no effect on the adapter.

@@ -3,8 +3,9 @@
  * constructor fetches delegate adapters from the Gson instance once: for the user record, the
  * label list, the attachment list and primitive long. write and read reuse those adapters for the
  * nested values. write always emits id, type, createdAt and createdById, and drops any other field
- * that is null. read accepts keys in any order, ignores JSON nulls and unknown keys, and leaves
- * absent fields as the constructor set them.
+ * that is null or that the adapter was told to omit. read accepts keys in any order, ignores JSON
+ * nulls, unknown keys and omitted keys, and leaves absent or omitted fields as the constructor of
+ * ReportListItem set them. By default nothing is omitted.
  */
 package com.pelvara.app.oa.report.model;
 
@@ -21,16 +22,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListItemTypeAdapter extends TypeAdapter<ReportListItem> {
+  // The keys that may be left out. id, type, createdAt and createdById are missing here on purpose,
+  // because write always emits them.
+  private static final List<String> OMITTABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "title",
+      "createdByIdInfo",
+      "newAttachments",
+      "content",
+      "templateName",
+      "tagList"));
+
   private final TypeAdapter<UserMeta> userMetaAdapter;
   private final TypeAdapter<List<LabelModel>> labelListAdapter;
   private final TypeAdapter<Long> longAdapter;
   private final TypeAdapter<ArrayList<CommonFileModel>> commonFileListAdapter;
+  private final Set<String> omittedKeys;
 
+  public ReportListItemTypeAdapter(Gson gson, TypeToken<ReportListItem> TypeToken) {
+    this(gson, TypeToken, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an adapter that leaves out some of the optional fields, both when writing and when
+   * reading. Only the keys of the report item itself are affected, not those of nested values.
+   *
+   * An item read this way lacks the omitted fields, so writing it back does not restore them.
+   *
+   * @param omittedKeys JSON keys to leave out: any of title, createdByIdInfo, newAttachments,
+   *     content, templateName and tagList
+   * @throws IllegalArgumentException if omittedKeys contains any other key
+   */
   @SuppressWarnings("unchecked")
-  public ReportListItemTypeAdapter(Gson gson, TypeToken<ReportListItem> TypeToken) {
+  public ReportListItemTypeAdapter(Gson gson, TypeToken<ReportListItem> TypeToken, Set<String> omittedKeys) {
+    // Copied before the check, so later changes to the caller's set cannot reach this adapter.
+    this.omittedKeys = new HashSet<>(omittedKeys);
+    for (String key : this.omittedKeys) {
+      if (!OMITTABLE_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Key cannot be omitted: " + key + ", expected one of " + OMITTABLE_KEYS);
+      }
+    }
     // The parameter is named TypeToken, so TypeToken.get here is the static factory called through
     // that parameter; the parameter's own value is not otherwise read.
     this.userMetaAdapter = gson.getAdapter(TypeToken.get(UserMeta.class));
@@ -54,9 +91,9 @@
     out.beginObject();
     out.name("id");
     longAdapter.write(out, value.id);
-    // A null reference is left out entirely rather than written as null, so reading the output
-    // back leaves that field null as well.
-    if (value.title != null) {
+    // A null reference is left out entirely rather than written as null. An omitted key is left out
+    // in the same way even if its field has a value, so the output does not tell the two apart.
+    if (value.title != null && !omittedKeys.contains("title")) {
       out.name("title");
       out.value(value.title);
     }
@@ -66,23 +103,23 @@
     longAdapter.write(out, value.createdAt);
     out.name("createdById");
     longAdapter.write(out, value.createdById);
-    if (value.createdByIdInfo != null) {
+    if (value.createdByIdInfo != null && !omittedKeys.contains("createdByIdInfo")) {
       out.name("createdByIdInfo");
       userMetaAdapter.write(out, value.createdByIdInfo);
     }
-    if (value.newAttachments != null) {
+    if (value.newAttachments != null && !omittedKeys.contains("newAttachments")) {
       out.name("newAttachments");
       commonFileListAdapter.write(out, value.newAttachments);
     }
-    if (value.content != null) {
+    if (value.content != null && !omittedKeys.contains("content")) {
       out.name("content");
       out.value(value.content);
     }
-    if (value.templateName != null) {
+    if (value.templateName != null && !omittedKeys.contains("templateName")) {
       out.name("templateName");
       out.value(value.templateName);
     }
-    if (value.tagList != null) {
+    if (value.tagList != null && !omittedKeys.contains("tagList")) {
       out.name("tagList");
       labelListAdapter.write(out, value.tagList);
     }
@@ -102,6 +139,12 @@
       // no-argument constructor gave it.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
+        continue;
+      }
+      // An omitted key is skipped without building its value, so the field ends up as if the key
+      // were absent from the input.
+      if (omittedKeys.contains(name)) {
+        in.skipValue();
         continue;
       }
       switch (name) {
